The tag name field in the tag-editing sheet accepts text of any length, so one long paste can leave a tag with an unwieldy name. Limit names to 50 characters while editing: input that would take the name past that should be ignored as a whole. Tags that already have longer names must still open unchanged and be correctable or shortened, just not lengthened.

The text field gets `name` as its value and `this.onNameChange` directly as its change callback. Whatever the user types or pastes is handed straight on, and nothing at this point looks at its length. A tag name is a short label edited in a row beside an icon, so a pasted paragraph is almost certainly a mistake, yet it is reported like any other edit. Whether the code that owns the name shortens it later still has to be checked, but the field itself offers no bound.

The natural place for the limit is between the field and `onNameChange`. The field shows only the `name` it is composed with, so if an edit is not reported, the name stays as it was and the field should fall back to it. That means no extra state is needed. I could put the check into the callback that the caller supplies, but the rule belongs to this input, and keeping it here leaves the constructor alone. `MediaUtilsKt` constructs this class with a focus requester and a name among its arguments, and that call keeps compiling as it is. I am writing the wrapper as a small nested class implementing `Function1`, in the same form as the outer class implements `Function4`.

I considered cutting overlong input down to 50 instead of ignoring it. Cutting goes wrong when someone inserts text in the middle of a nearly full name: the end of the name disappears without the user having touched it. It could also split a surrogate pair. Ignoring the whole edit avoids both, at the price that an overlong paste into an empty field has no effect. The length is `String.length()`, so an emoji outside the basic plane counts as two, which is acceptable for a soft limit like this.

Existing names above the limit need care. With a flat bound of 50, an 80-character name could not lose a single character, because the 79-character result would be refused too. So the bound is the larger of 50 and the current name's length. For a 50-character name, typing one more sends 51 characters to `onNameChange` today; with the limit, 51 is greater than 50 and nothing is sent. For the 80-character name, deleting one sends 79 in both cases, while adding one gives 81, which is sent today and ignored afterwards. Once the 79-character name is composed, the bound drops to 79, so the name can only shrink until it reaches 50.

A test should invoke the wrapper with a recording callback and pin down these boundaries: 50 accepted and 51 ignored from a 49- or 50-character name, and 79 and 80 accepted but 81 ignored from an 80-character one. An empty string must still pass, since clearing the field is an ordinary edit. The comments that describe typing as always going to `onNameChange` also have to mention the limit, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Composes the body of the tag-editing bottom sheet inside a padded column: a bordered row with a
  * tag icon and a text field showing the tag name, then a row of eight colour options. invoke reads
  * the captured focus requester, edit state, name, colour, tag and three callbacks during
- * composition. Typing goes to onNameChange and colour taps go to onColorClick. A remembered
+ * composition. Typing goes to onNameChange unless it would make the name too long, and colour
+ * taps go to onColorClick. A remembered
  * TagEditActions built from onSave, name, colour, tag and edit state reaches the field through its
  * keyboard actions. Each layout node is opened on the composer and closed in reverse order.
  */
@@ -200,7 +201,9 @@
             SolidColor cursorBrush = new SolidColor(((Colors) composer.consume(localColors)).getContentColor());
             // The field displays the final name field and reports edits only through onNameChange,
             // so the shown text changes only when an instance carrying the new name is composed.
-            P.l.b(name, this.onNameChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
+            // Edits that exceed the length limit are not reported, which leaves the name as it is.
+            Function1 limitedNameChange = new LimitedNameChange(this.onNameChange, name);
+            P.l.b(name, limitedNameChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
             composer.end(true);
 
             // color options row
@@ -273,4 +276,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an edited name on to onNameChange only while it stays within the length limit. A name
+     * that is already longer than the limit may be changed or shortened, but not lengthened.
+     */
+    private static final class LimitedNameChange implements Function1 {
+        private static final int MAX_NAME_LENGTH = 50;
+
+        private final Function1 onNameChange;
+        private final int limit;
+
+        LimitedNameChange(Function1 onNameChange, String currentName) {
+            this.onNameChange = onNameChange;
+            this.limit = Math.max(MAX_NAME_LENGTH, currentName.length());
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String newName = (String) obj;
+            // Overlong input is dropped whole; cutting it could remove the end of the old name.
+            if (newName.length() <= this.limit) {
+                this.onNameChange.invoke(newName);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
